Edit mode can only be left by saving, or by cancelling, which offers to save again. There is no plain "discard my changes" step that just confirms throwing the changes away. The yes/no dialog meant for that question is never used, and its title is a placeholder.

The node can leave edit mode in two ways today. finishEditMode commits, or asks whether to save. cancelEditMode also asks "Änderungen an der Anfrage speichern?" with a save, discard and abort choice. So a user who just wants to throw work away still gets the save question. AskUserForDropChanges already asks exactly the right thing: "Änderungen an der Anfrage verwerfen?" with a yes button and a "keep editing" button. But it is private and nothing calls it. Its window title "A Silly Question" also does not fit beside "Verlassen der Bearbeitung..." used by the save dialog.

I want a public discard entry point that mirrors finishEditMode. It takes a doAskUser flag. It asks only when hasChanged() reports EDIT_TOUCHED and the flag is set, and otherwise calls request.cancelEditMode() directly. I am not reusing cancelEditMode with an extra parameter, because that would change what existing callers get from it. RequestHandlerUI calls cancelEditMode() with no argument, so that call must keep its current dialog. A separate method leaves it untouched.

Results follow the existing codes. AskUserForDropChanges maps only the first button to ENGAGE_OK, so closing the window or choosing "Nein, weiter bearbeiten!" gives ENGAGE_CANCEL. In that case the request must stay in edit mode, so cancelEditMode is called only on ENGAGE_OK. I am also giving the dialog a proper title, "Verwerfen der Änderungen...", in the style of the save dialog. Like engageEditMode and the other edit methods, the new method needs a request. It is probably only called on the node currently being edited, which always has one.

Two examples. A touched request, asked, where the user picks "Nein, weiter bearbeiten!": the reply is 1, so the result is ENGAGE_CANCEL and nothing is cancelled. With doAskUser false, the same request gets request.cancelEditMode() and ENGAGE_OK, with no dialog. An untouched request never shows the dialog and always ends edit mode with ENGAGE_OK. A test should pin down the unasked path and the untouched path, since neither depends on a dialog.

@@ -109,7 +109,7 @@
 			"Nein, weiter bearbeiten!"};
     int reply=JOptionPane.showOptionDialog(null,
 	"Änderungen an der Anfrage verwerfen?",
-	"A Silly Question",
+	"Verwerfen der Änderungen...",
 	JOptionPane.YES_NO_OPTION,
 	JOptionPane.QUESTION_MESSAGE,
 	null,
@@ -203,6 +203,19 @@
   }
 
   /**
+   * Leaves edit mode and throws the changes away, without offering to save. When asked and the
+   * user declines or closes the dialog, ENGAGE_CANCEL is returned and the request stays in edit mode.
+   */
+  public int discardEditMode(boolean doAskUser){
+    int result=ENGAGE_OK;
+    if(hasChanged() && doAskUser) result=AskUserForDropChanges();
+    if(result==ENGAGE_OK){
+      request.cancelEditMode();
+    }
+    return result;
+  }
+
+  /**
    * The request also becomes the node's user object.
    */
   ToolTreeNode(Request r){
